productRichSegments mishandles ordinary video markup in product detail HTML. When a video tag is self-closed or never closed and another video follows, everything up to the next closing tag is swallowed, so the text between them and the second video disappear from the page. Sources are also misread: unquoted src or poster values come out empty, a quote of the other kind inside a value cuts it short, and `&amp;` stays escaped in the address. Every video should get its own segment with its real source and poster, and no surrounding content should be lost.

productRichSegments splits the detail HTML around its videos with one regular expression. That pattern takes an opening tag and then an optional body, written as a lazy run up to `</video>`. The optional part is there so that an unclosed tag still matches, but optional does not mean short. If any `</video>` exists later in the text, the lazy run reaches it, whichever video it belongs to.

Take `<video src="a.mp4"/><p>Size</p><video src="b.mp4"></video>`. Under the present lines the first match starts at the first tag and runs to the only `</video>`, at the very end. The result is a single video segment for `a.mp4`. The paragraph and `b.mp4` sit inside group 2, where only a src lookup would ever read them, and here even that does not happen because the opening tag has its own src. The content is dropped without any sign of it.

The second weakness is the local attr function. It wants a quote character, then a run containing neither kind of quote, then either quote character. So `src=/v/a.mp4` gives an empty string, and `src="/v/it's.mp4"` gives `/v/it`, because the apostrophe is accepted as the closing quote. It also allows no space around the equals sign. In each case the segment is still pushed, with a source that is missing or wrong.

The third point is escaping. In HTML an ampersand inside an attribute is normally written `&amp;`, and attr returns the raw text. A source such as `/v/a.mp4?x=1&amp;y=2` is therefore handed to resolveMarketUrl with the entity still in it. That function probably only completes the address and does not decode HTML, which I should check, but decoding belongs where the attribute is read in any case. The poster goes through the same path and has the same problem.

For the swallowing, the obvious small repair is a negative lookahead inside the lazy body, so that it cannot cross another opening tag. I decide against it. A repeated group that tests a lookahead at every character is a costly shape for a backtracking engine, and detail HTML can be long. Finding the opening tags first and then deciding where each one ends is easier to read and uses only simple patterns.

So findVideoTags collects all opening tags, and for each one looks for the first `</video>` after it. That closing tag counts only if it comes before the next opening tag. Otherwise the video is unclosed and covers just its opening tag. For the example above, the first span ends right after `/>`, the paragraph becomes an html segment, and the second span covers the second tag together with its closing tag. The output is three segments in document order.

An unclosed video can still carry its source in a nested tag, as in `<video><source src="a.mp4"><p>x</p><video src="b.mp4"></video>`. Today the swallowed body happens to supply `a.mp4`, so cutting the span at the opening tag would lose a source that is found now. For that reason an unclosed video also takes the source tags that directly follow it. I do not let it take more than that, because a search through the following text could pick the src of an ordinary image. The source pattern excludes `<` inside the tag, so the span can never run into the next opening tag, and the substring positions in the loop stay in order.

For attributes, adding a third alternative to the old search would bring a new mistake. Once unquoted values are allowed, a search for src could match inside another attribute, for instance in `title="old src=x here" src="b.mp4"`. videoTagAttr therefore matches whole name and value pairs from left to right and picks the first pair whose name equals the requested one, ignoring case. The title value is consumed as one unit and never searched. A name such as `data-src` is read as a whole and does not pass for src, which agrees with the whitespace rule in the present pattern.

The three value forms are separate alternatives: double-quoted, single-quoted and unquoted. A quote of one kind is then plain text inside the other kind. With `src="/v/it's.mp4"` the result is the full `/v/it's.mp4`. With `src=/v/a.mp4?x=1&amp;y=2 controls` the present lines give an empty string, and the new ones give `/v/a.mp4?x=1&y=2`. An unquoted value stops before a slash that closes the tag, so `src=a.mp4/>` yields `a.mp4`. Strict HTML parsing would count that slash as part of the value, but here the author plainly means a self-closed tag. I decode only `&amp;`, in a single pass, since that is the entity that ordinary query strings need.

Several things stay as they are. The opening tag pattern keeps its shape and its case-insensitivity, HTML without a video still returns the empty array, and blank text between videos still produces no segment. The src still comes from the opening tag first and from the body only when that is empty. A video with no source anywhere still yields a video segment with an empty string passed to resolveMarketUrl; whether such a player should be shown at all is a separate question for the page.

The helpers are private, and the signature of productRichSegments does not change, so callers need no adjustment. They do receive more segments than before for markup with an unclosed video followed by another one, which is the purpose. A page that renders the array by the type of each segment should cope with that without further work.

A test should pin the three segments of the first example, and the unclosed video with a nested source, where `a.mp4` must survive and the paragraph must appear. It should also cover two properly closed videos with text around them, to show that the normal case is unaffected. For attributes it should check the unquoted, apostrophe, `&amp;` and misleading title cases, for poster as well as src. An unclosed video at the very end of the text is worth a case too, because there the search for a closing tag begins exactly at the end of the string.

@@ -60,40 +60,75 @@
     return if (u.trim().length > 0) resolveMarketUrl(u) else PLACEHOLDER_IMAGE
 }
 
+// 详情 HTML 中的一个视频：start / end 为所占范围（不含 end），attrs 为开始标签的属性，body 为其后的标签内容
+private class VideoTagSpan(val start: Int, val end: Int, val attrs: String, val body: String)
+
+// 按出现顺序找出 HTML 中的视频；没有闭合的视频不会占用后面的正文和视频
+private fun findVideoTags(html: String): List<VideoTagSpan> {
+    // Group 1 holds the opening tag's attributes.
+    val openTags = Regex("(?i)<video([^>]*)>").findAll(html).toList()
+    val closeTag = Regex("(?i)</video>")
+    val sourceTags = Regex("(?i)(?:\\s*<source[^<>]*>)+")
+    val spans = mutableListOf<VideoTagSpan>()
+    for (i in openTags.indices) {
+        val tag = openTags[i]
+        val bodyStart = tag.range.last + 1
+        // A </video> past the next opening tag belongs to a later video, so this one is unclosed.
+        val limit = if (i + 1 < openTags.size) openTags[i + 1].range.first else html.length
+        val close = closeTag.find(html, bodyStart)
+        var end = bodyStart
+        if (close != null && close.range.first < limit) {
+            end = close.range.last + 1
+        } else {
+            // An unclosed video keeps only the <source> tags that directly follow it.
+            val sources = sourceTags.find(html, bodyStart)
+            if (sources != null && sources.range.first == bodyStart) {
+                end = sources.range.last + 1
+            }
+        }
+        spans.add(VideoTagSpan(tag.range.first, end, tag.groupValues[1], html.substring(bodyStart, end)))
+    }
+    return spans
+}
+
 // 详情 HTML 中有视频时按视频拆成 html / video 段；没有视频为空数组（整段按富文本或段落显示）
 fun productRichSegments(html: String): UTSArray<ProductRichSegment> {
     val out = UTSArray<ProductRichSegment>()
-    // The pattern is case-insensitive and lets dot span newlines. Group 1 holds the opening tag's
-    // attributes and group 2 the optional body through </video>, so an unclosed tag still matches.
-    val video = Regex("(?is)<video([^>]*)>(.*?</video>)?")
-    if (!video.containsMatchIn(html)) {
+    val videos = findVideoTags(html)
+    if (videos.isEmpty()) {
         return out
     }
-    fun attr(tag: String, name: String): String {
-        // The attribute name must follow whitespace and have a single- or double-quoted value.
-        // Unquoted values give "".
-        return Regex("(?i)\\s" + name + "=[\"']([^\"']*)[\"']").find(tag)?.groupValues?.get(1) ?: ""
-    }
     var at = 0
-    for (m in video.findAll(html)) {
+    for (v in videos) {
         // Text between the previous video and this one becomes an html segment only when it is
         // non-blank.
-        val before = html.substring(at, m.range.first).trim()
+        val before = html.substring(at, v.start).trim()
         if (before.length > 0) {
             out.push(ProductRichSegment("html", normalizeRichHtml(before), "", ""))
         }
         // The src is taken from the opening tag first, and otherwise from the body, such as a
         // nested <source src="...">.
-        val src = attr(m.groupValues[1], "src").ifEmpty { attr(m.groupValues[2], "src") }
-        out.push(ProductRichSegment("video", "", resolveMarketUrl(src), resolveMarketUrl(attr(m.groupValues[1], "poster"))))
-        // range.last is inclusive, so scanning resumes just past the matched video.
-        at = m.range.last + 1
+        val src = videoTagAttr(v.attrs, "src").ifEmpty { videoTagAttr(v.body, "src") }
+        out.push(ProductRichSegment("video", "", resolveMarketUrl(src), resolveMarketUrl(videoTagAttr(v.attrs, "poster"))))
+        // end is exclusive, so scanning resumes just past the video.
+        at = v.end
     }
     val rest = html.substring(at).trim()
     if (rest.length > 0) {
         out.push(ProductRichSegment("html", normalizeRichHtml(rest), "", ""))
     }
     return out
+}
+
+// 标签文本中第一个名为 name 的属性的值（不区分大小写）；没有为空串
+private fun videoTagAttr(text: String, name: String): String {
+    // Each match is one whole name=value pair, so text inside another attribute's quotes is never
+    // taken for an attribute. Groups 2 to 4 hold the double-quoted, single-quoted or unquoted
+    // value, and the ones that do not apply are "". An unquoted value stops before a closing "/".
+    val pair = Regex("([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=/?(?:>|$)|\\s))")
+    val m = pair.findAll(text).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) } ?: return ""
+    // HTML escapes "&" in attribute values, while the address needs the plain character.
+    return Regex("&amp;").replace(m.groupValues[2] + m.groupValues[3] + m.groupValues[4], "&")
 }
 
 private fun parseProductDetail(data: UTSJSONObject): ProductDetail {
